Questions and answers in the Q&A listing each carry an up count, a down count and two flags for the shopper's own vote, but nothing ties these together. A screen that lets someone vote has to change all four by hand, allow for missing counts, and repeat this for questions and answers. A newly loaded listing also forgets the votes already cast.

Questions and answers should be able to take, switch and withdraw a vote with counts and flags in step, and a fresh listing should be able to take over votes from an earlier one. Existing field names and JSON keys must stay the same.

The question and the answer each declare the same group of fields: id, downVotes, upVotes, isVotesUp and isVotesDown. The first three come from the server under their JSON keys. The two flags are marked with Expose and serialize = false and have no SerializedName, so I read them as local state: what this shopper has pressed on this screen. Nothing in the model says how the flags and the counts relate, although one press should clearly move both.

Any code that handles a vote therefore has to know the rules itself. An up vote adds one to upVotes and sets isVotesUp. If a down vote was standing, it must also take one off downVotes and clear isVotesDown. Pressing the same button again should withdraw the up vote, without bringing back the down vote. Four fields in two classes leave plenty of room for a step to be missed, and a missed step shows up as a count that drifts or as two buttons lit at once.

Nulls make it worse. The counts are boxed and have no initial value, so a missing key leaves them null, and a plain increment on such a field throws. The flags look safer because they are declared as false, but that only holds when a constructor runs. QuestionModel and AnswersModel are inner classes without a no-argument constructor, and Gson then normally allocates the object without running any constructor. On a parsed question I expect isVotesUp to be null rather than false, unless the app registers its own instance creators, which is still worth checking.

I want the rules in one place, so I introduce a static abstract class, VotableModel, that owns the five shared fields and the vote operations, and both models extend it. The alternative the file itself suggests is to put the same methods in QuestionModel and again in AnswersModel. That keeps the duplication and doubles the chance that the two versions part ways. A static helper taking a model would need a common type to work on anyway.

Moving the fields up must not disturb anyone who reads them. They stay public with the same names and types, so question.upVotes or answer.isVotesDown compiles as before, now through inheritance. Gson walks superclasses when it binds fields, so id, upVotes and downVotes are filled from the same keys. The fields do have to leave the subclasses completely: Gson refuses a class that declares the same JSON name twice along its hierarchy, so leaving a copy behind would break parsing of the whole listing.

The marks on the flags differ slightly today. The question's isVotesUp carries Nullable, while its isVotesDown and both of the answer's flags do not. In the shared class I leave both flags unmarked, because adding the mark would raise new lint warnings for answers. The class comment says plainly that they can be null after parsing, and hasUpVote and hasDownVote compare with Boolean.TRUE, so null simply reads as no vote.

For the operations I choose toggles, because that matches how a pair of vote buttons behaves. toggleUpVote checks whether an up vote is already standing, withdraws whatever vote there is, and records a new up vote only if there was none before. toggleDownVote mirrors it. Each returns whether its vote stands afterwards, which is handy for deciding what to send or how to draw the button. withdrawVote is public as well, since clearing a vote without knowing its direction is a reasonable thing to ask for.

Take a parsed question with upVotes 4, downVotes 1 and both flags null. Under the present lines, testing isVotesUp in an if statement throws on the null, and a caller who gets past that must write each field separately. With the new class, toggleUpVote gives 5 and 1 with isVotesUp true and returns true. A following toggleDownVote gives 4 and 2 with only isVotesDown true. Another toggleDownVote brings back 4 and 1 with both flags false and returns false.

Now take an answer whose upVotes key is missing. Today upVotes is null and incrementing it throws a NullPointerException. With the new code the first toggleUpVote treats null as 0 and stores 1, and a second one stores 0. downVotes is not touched in either step and stays null if it was null, so the model does not invent a number for a count that has not changed. Withdrawing never takes a count below 0, which matters if a flag is set while the server reports 0.

The toggles also cover a vote call that fails. Going from no vote to an up vote is reversed by toggleUpVote, and a switch from down to up is reversed by toggleDownVote. The counts return to their earlier values, apart from a null that has become 0, or a null or 0 under a standing down vote, which ends at 1. I do not add a separate snapshot or undo mechanism, because it would duplicate what the toggles already offer.

The second half of the need is reloading. ProductdetailnormalViewModel receives this response through an enqueued callback and exposes it as live data, so a new load probably replaces the old object, and the flags go with it because they exist only locally. I add keepVotesFrom on the response. It matches questions by id and, inside each matched question, answers by id. Searching answers only within their own question means I do not have to assume that answer ids are unique across the whole listing.

When votes are carried over, only the flags move. The counts in the fresh listing are the server's latest word and may already include the shopper's vote, so adding one again could count it twice. If an earlier question 7 has an up vote and the new listing reports 5 for it, it stays at 5 with isVotesUp true, and withdrawing then gives 4. Should the server lag behind, the displayed number is one short until the next load, which I find a better failure than an inflated count. An entry that already has a vote in the new listing keeps its own.

The lookup has its own edges. A JSON null for questions leaves that list null, and answers can be null too, so keepVotesFrom handles either list being absent on either side, and a null earlier response leaves everything alone. An entry without an id never matches, because two missing ids say nothing about being the same question. The search is a simple scan per entry. Listings come in pages with a limit, so I do not think a map is worth the extra code.

Tests should pin down parsing first: a JSON question and answer with id, upVotes and downVotes must still fill those fields through the shared class. Then come the sequences above for both models, including null flags, a missing count and a withdrawal at 0. For keepVotesFrom, a test should cover a matching question and answer, an unmatched id, null lists, and the rule that counts stay as the new listing gave them. The comments on the file and on both models also need to say where the shared fields now live.

@@ -1,9 +1,11 @@
 /*
  * Reply from a question-and-answer listing call: paging counts and a tree of questions. Each
  * question holds answers, each answer holds replies, and user and catalog-item records hang off
- * them. The question, answer, reply and catalog-item classes are inner (non-static), while
- * UserModel is static and can be created on its own. Unlike ResponseReviewTurntoModel, the
- * top-level counts have no defaults. The androidx @Nullable marks throughout are lint hints only
+ * them. Questions and answers share VotableModel, which holds their id, their vote counts and the
+ * shopper's own vote. The question, answer, reply and catalog-item classes are inner (non-static),
+ * while UserModel and the abstract VotableModel are static, and UserModel can be created on its
+ * own. Unlike ResponseReviewTurntoModel, the top-level counts have no defaults. The androidx
+ * @Nullable marks throughout are lint hints only
  * and do not affect parsing.
  */
 package com.lansanor.agilepro.view.models.response.productdetail;
@@ -39,25 +41,62 @@
     public ArrayList<QuestionModel> questions= new ArrayList<>();
 
     /**
+     * Takes over the shopper's own votes from a listing that was loaded earlier. Questions are
+     * matched by id, and answers by id within their matched question. Only the vote flags are
+     * carried over; the counts stay as this listing delivered them, since they may already include
+     * the shopper's vote. Entries without a match are left alone.
+     */
+    public void keepVotesFrom(@Nullable ResponseTurnToQuestionAnswer earlier) {
+        if (earlier == null || questions == null) {
+            return;
+        }
+        for (QuestionModel question : questions) {
+            QuestionModel earlierQuestion = findById(earlier.questions, question.id);
+            if (earlierQuestion == null) {
+                continue;
+            }
+            question.keepVoteFrom(earlierQuestion);
+            if (question.answers == null) {
+                continue;
+            }
+            for (AnswersModel answer : question.answers) {
+                AnswersModel earlierAnswer = findById(earlierQuestion.answers, answer.id);
+                if (earlierAnswer != null) {
+                    answer.keepVoteFrom(earlierAnswer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none. A null id matches nothing.
+     */
+    @Nullable
+    private static <T extends VotableModel> T findById(@Nullable ArrayList<T> items, @Nullable Integer id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner class for one question; building one by hand needs an enclosing instance, as in
      * response.new QuestionModel(). Most flags and counts are boxed and start null, while text,
-     * the dates, textLength and answerCount declare initial values.
-     */
-    public class QuestionModel {
-
-        @SerializedName("id")
-        @Nullable
-        public Integer id;
+     * the dates, textLength and answerCount declare initial values. The id, the vote counts and
+     * the shopper's own vote come from VotableModel.
+     */
+    public class QuestionModel extends VotableModel {
 
         @SerializedName("csFlag")
         @Nullable
         public Boolean csFlag;
 
 
-        @SerializedName("downVotes")
-        @Nullable
-        public Integer downVotes;
-
         @SerializedName("flagForExpert")
         @Nullable
         public Boolean flagForExpert;
@@ -94,10 +133,6 @@
         @SerializedName("unansweredAlert")
         @Nullable
         public Boolean unansweredAlert;
-
-        @SerializedName("upVotes")
-        @Nullable
-        public Integer upVotes;
 
         @SerializedName("dateCreated")
         @Nullable
@@ -120,34 +155,119 @@
         public Integer textLength = 0;
 
 
+        @SerializedName("answerCount")
+        @Nullable
+        public Integer answerCount = 0;
+
+        @SerializedName("answers")
+        @Nullable
+        public ArrayList<AnswersModel> answers = new ArrayList<AnswersModel>();
+
+        /**
+         * user starts as an empty UserModel, whereas catalogItems has no initial value and is null
+         * until it is set.
+         */
+        @SerializedName("user")
+        @Nullable
+        public UserModel user = new UserModel();
+
+        @SerializedName("catalogItems")
+        @Nullable
+        public ArrayList<CatalogItemsModel> catalogItems;
+
+
+    }
+
+    /**
+     * What questions and answers have in common: an id, the vote counts and the shopper's own vote.
+     * The counts are null when their keys are missing. The two flags are local state and can also
+     * be null on a parsed object, so read them through hasUpVote() and hasDownVote(). The vote
+     * methods change flags and counts together and treat a missing count as 0.
+     */
+    public abstract static class VotableModel {
+
+        @SerializedName("id")
+        @Nullable
+        public Integer id;
+
+        @SerializedName("upVotes")
+        @Nullable
+        public Integer upVotes;
+
+        @SerializedName("downVotes")
+        @Nullable
+        public Integer downVotes;
+
         @Expose(serialize = false)
-        @Nullable
         public Boolean isVotesUp = false;
 
         @Expose(serialize = false)
         public Boolean isVotesDown = false;
 
-
-        @SerializedName("answerCount")
-        @Nullable
-        public Integer answerCount = 0;
-
-        @SerializedName("answers")
-        @Nullable
-        public ArrayList<AnswersModel> answers = new ArrayList<AnswersModel>();
-
-        /**
-         * user starts as an empty UserModel, whereas catalogItems has no initial value and is null
-         * until it is set.
-         */
-        @SerializedName("user")
-        @Nullable
-        public UserModel user = new UserModel();
-
-        @SerializedName("catalogItems")
-        @Nullable
-        public ArrayList<CatalogItemsModel> catalogItems;
-
+        public boolean hasUpVote() {
+            return Boolean.TRUE.equals(isVotesUp);
+        }
+
+        public boolean hasDownVote() {
+            return Boolean.TRUE.equals(isVotesDown);
+        }
+
+        /**
+         * Casts an up vote, replacing a down vote, or withdraws the up vote that already stands.
+         * Returns true when an up vote stands afterwards.
+         */
+        public boolean toggleUpVote() {
+            boolean cast = !hasUpVote();
+            withdrawVote();
+            if (cast) {
+                upVotes = countOf(upVotes) + 1;
+                isVotesUp = true;
+            }
+            return cast;
+        }
+
+        /**
+         * Casts a down vote, replacing an up vote, or withdraws the down vote that already stands.
+         * Returns true when a down vote stands afterwards.
+         */
+        public boolean toggleDownVote() {
+            boolean cast = !hasDownVote();
+            withdrawVote();
+            if (cast) {
+                downVotes = countOf(downVotes) + 1;
+                isVotesDown = true;
+            }
+            return cast;
+        }
+
+        /**
+         * Takes back the shopper's vote, if any. A count never drops below 0.
+         */
+        public void withdrawVote() {
+            if (hasUpVote()) {
+                upVotes = Math.max(countOf(upVotes) - 1, 0);
+            }
+            if (hasDownVote()) {
+                downVotes = Math.max(countOf(downVotes) - 1, 0);
+            }
+            isVotesUp = false;
+            isVotesDown = false;
+        }
+
+        /**
+         * Copies the flags but not the counts; a vote already standing here wins.
+         */
+        void keepVoteFrom(VotableModel earlier) {
+            if (hasUpVote() || hasDownVote()) {
+                return;
+            }
+            isVotesUp = earlier.hasUpVote();
+            isVotesDown = earlier.hasDownVote();
+        }
+
+        private static int countOf(@Nullable Integer votes) {
+            return votes == null ? 0 : votes;
+        }
 
     }
 
@@ -195,18 +315,10 @@
 
     /**
      * Inner class for one answer. replies and user have no initial value and are null until set,
-     * while replyCount is a primitive int that reads 0 when absent.
-     */
-    public class AnswersModel {
-
-        @SerializedName("id")
-        @Nullable
-        public Integer id;
-
-        @SerializedName("downVotes")
-        @Nullable
-        public Integer downVotes;
-
+     * while replyCount is a primitive int that reads 0 when absent. The id, the vote counts and
+     * the shopper's own vote come from VotableModel.
+     */
+    public class AnswersModel extends VotableModel {
 
         @SerializedName("inappropriateFlag")
         @Nullable
@@ -243,10 +355,6 @@
         @Nullable
         public Boolean bestAnswer;
 
-        @SerializedName("upVotes")
-        @Nullable
-        public Integer upVotes;
-
         @SerializedName("dateCreated")
         @Nullable
         public String dateCreated = "";
@@ -262,13 +370,6 @@
         @SerializedName("textLength")
         @Nullable
         public Integer textLength = 0;
-
-
-        @Expose(serialize = false)
-        public Boolean isVotesUp = false;
-
-        @Expose(serialize = false)
-        public Boolean isVotesDown = false;
 
 
         @SerializedName("thanked")
